The three checks that classify a screen or dialog by its dialog type answer false in two very different situations: the type is known and does not match, or no type could be determined at all, for example because a screen inherits its type and has no dialog. The second case leaves no trace, so someone investigating an odd classification has nothing to go on. When the type cannot be determined, the check should leave a diagnostic naming the check, the reason and the object concerned. It must be silent by default, and every answer must stay the same.

The three predicates isStandardDialogOrScreen, isServerDialogOrScreen and isCELinePageAllowed share one shape. Each looks at a PacScreen first, compares its dialog type with a few literals, and calls itself on screen.getDialog() when the type is inherited. Otherwise it looks at a PacDialog and compares that object's own type. Whatever matches none of this falls through to a plain false.

That false carries two meanings. It can say that the type is known and is not one of the wanted ones, which is an ordinary answer. It can also say that no type was ever found. The comment in isStandardDialogOrScreen admits as much: if getDialog() returns null, the instanceof tests fail and the result is false. Nothing records which of the two happened.

Take a PacScreen whose type is _INHERITED_LITERAL and whose getDialog() returns null. Today isStandardDialogOrScreen fails the _NONE_LITERAL and _MW_LITERAL comparison, recurses with null, fails both instanceof tests and returns false. isServerDialogOrScreen does the same with its own literals and also returns false. The screen is therefore neither standard nor server, which no settled NONE, MW, C, MC or SC type would produce, and no one is told why.

A second silent case sits one step further on. A PacDialog is never followed further, so if its own type is inherited, every comparison fails and the answer is false again. From outside, this looks exactly like the missing dialog, although the repair is different: in one case the screen needs a dialog, in the other the dialog needs a real type. A diagnostic is only useful if it keeps these apart.

Null arguments and other subclasses of PacAbstractDialog complete the picture. I want them covered too, because PacTransformationCobolType passes screen.getDialog() straight to isServerDialogOrScreen, so a missing dialog can probably arrive as a null argument and not only through the recursion. If only the inherited-screen path spoke up, the same broken screen would be reported by one route and ignored by another.

The direct approach is to drop a message into each branch of each predicate. That means the same four reasons written out three times, inside conditions that are already copies of one another. I prefer to settle the type in one private method, resolveDialogType, and let each predicate compare the result with its own literals. The place that discovers that there is no type is then the only place that has to explain it.

The resolver keeps the present order of questions. A screen comes first, and its type is returned as it stands unless it is _INHERITED_LITERAL. An inherited screen with a dialog hands over to that dialog, and a PacDialog answers with its own type. When nothing is settled the resolver returns null. Since the predicates compare with ==, null matches none of the literals and the outcome is false without any extra guard.

For a screen of type _INHERITED_LITERAL whose dialog has type _MC_LITERAL, isServerDialogOrScreen recurses today and returns true. Under the new lines the resolver reaches the dialog, returns _MC_LITERAL, and the predicate returns true as well, with no message. isCELinePageAllowed gives false for the same screen both before and after, also with no message, because MC is a settled type that simply does not permit the call.

For the screen without a dialog, the answer remains false in all three predicates, but there is now a record. Its text reads "Dialog type not resolved, the screen inherits its type and has no dialog: " followed by the screen's own string form. If the screen has a dialog that is itself inherited, the text says that the dialog's own type is inherited, and the object at the end is the dialog, since that is where the type is missing.

The header comment says that the transform methods print their complaints to standard output. I do not want to follow that here. The predicates are called from editor and marker classes, so they probably run repeatedly while a model is still half filled in, and a missing dialog is a normal state at that moment. Unconditional printing would bury the very message someone is looking for.

java.util.logging suits this better and brings in nothing beyond the standard library. I choose level FINE, which the default logging configuration does not show, so ordinary users notice no difference. A person chasing a wrong classification raises the level for the logger named after this class. A warning level would be too loud for a state that may be only temporary during editing.

Two details of the logging call matter. The message is built only after isLoggable(Level.FINE) says yes, so the string form of a model object is not computed on every call. I also use logp with the predicate's name handed in as the source method. Otherwise the record would name the helper as its origin, and the reader could not tell which of the three questions was being asked.

The comments need some care as well. The header should say that the predicates return false and log the reason when no type is settled. The comment on isStandardDialogOrScreen explains its false for null through the instanceof test, which moves out of that method, so it should speak of an unresolved type instead. The two remarks at the top of isCELinePageAllowed, about C and NONE and about the inherited screen, stay true and can remain.

Tests should pin the answers first: for each predicate, a screen and a dialog of every type, an inherited screen over a typed dialog, and null. Then, with the logger set to FINE and a handler attached, an inherited screen without a dialog should give exactly one record per call, carrying the predicate's name as source method, while a resolved type should give none. An inherited screen over an inherited dialog should also give one record, with the other reason. At the default level the same calls should produce nothing.

@@ -5,7 +5,8 @@
  * prints a message to standard output and returns " ". Some values map to the empty string ""
  * instead of the blank, so callers must not treat the two as equal. The is... predicates accept a
  * PacScreen or a PacDialog; a screen whose type is inherited is resolved by recursing into
- * screen.getDialog(), while a PacDialog is judged by its own type alone.
+ * screen.getDialog(), while a PacDialog is judged by its own type alone. When no type can be
+ * settled this way, they return false and log the reason at level FINE.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -27,6 +28,9 @@
 import com.ibm.pdp.mdl.pacbase.PacServerOrganizationValues;
 import com.ibm.pdp.mdl.pacbase.PacServerReceptionUseValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PacTransformationDialog {
 	public static final	String	copyright	= "Licensed Materials - Property of Examplesoft\n"
 													+ "5725-H03\n"
@@ -36,6 +40,12 @@
 													+ "Contract with Examplesoft Ltd.";
 
 	/**
+	 * Receives the reasons why a dialog type could not be resolved. The messages are written at
+	 * level FINE, because an incomplete screen is a normal state while it is being edited.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PacTransformationDialog.class.getName());
+
+	/**
 	 * Value 0 gives " " and 1 gives "N". Values 2 to 7 give the digits "0" to "5", the value minus
 	 * two, so 4 yields "2". Values 8 to 11 give "C", "F", "R" and "S".
 	 */
@@ -518,25 +528,13 @@
 	}
 	
 	/**
-	 * Returns true for dialog type NONE or MW. Any other type, a null argument or another subclass
-	 * falls through to false, because instanceof fails on null.
+	 * Returns true for dialog type NONE or MW. Any other type gives false, and so does a type that
+	 * cannot be resolved, as for a null argument or another subclass; the latter is also logged.
 	 */
 	public static boolean isStandardDialogOrScreen (PacAbstractDialog dialog) {
-		if(dialog instanceof PacScreen) {
-			PacScreen screen = (PacScreen)dialog;
-			if(screen.getDialogType()==PacDialogTypeValues._NONE_LITERAL || screen.getDialogType()==PacDialogTypeValues._MW_LITERAL)
-				return true;
-			else if(screen.getDialogType()==PacDialogTypeValues._INHERITED_LITERAL){
-				// The screen's dialog goes through the same checks; if getDialog() returns null
-				// the instanceof tests fail and the result is false.
-				return isStandardDialogOrScreen(screen.getDialog());
-			}
-		}
-		else if(dialog instanceof PacDialog) {
-			PacDialog dlg = (PacDialog)dialog;
-			if(dlg.getDialogType()==PacDialogTypeValues._NONE_LITERAL || dlg.getDialogType()==PacDialogTypeValues._MW_LITERAL)
-				return true;
-		}
+		PacDialogTypeValues type = resolveDialogType(dialog, "isStandardDialogOrScreen");
+		if(type==PacDialogTypeValues._NONE_LITERAL || type==PacDialogTypeValues._MW_LITERAL)
+			return true;
 		
 		return false;
 	}
@@ -546,21 +544,9 @@
 	 * null included, returns false.
 	 */
 	public static boolean isServerDialogOrScreen (PacAbstractDialog dialog) {
-		if(dialog instanceof PacScreen) {
-			PacScreen screen = (PacScreen)dialog;
-			if(screen.getDialogType()==PacDialogTypeValues._C_LITERAL || screen.getDialogType()==PacDialogTypeValues._MC_LITERAL || screen.getDialogType()==PacDialogTypeValues._SC_LITERAL)
-				return true;
-			else if(screen.getDialogType()==PacDialogTypeValues._INHERITED_LITERAL){
-				// Recursion ends at the dialog, since a PacDialog is never followed further even
-				// when its own type is inherited.
-				return isServerDialogOrScreen(screen.getDialog());
-			}
-		}
-		else if(dialog instanceof PacDialog) {
-			PacDialog dlg = (PacDialog)dialog;
-			if(dlg.getDialogType()==PacDialogTypeValues._C_LITERAL || dlg.getDialogType()==PacDialogTypeValues._MC_LITERAL || dlg.getDialogType()==PacDialogTypeValues._SC_LITERAL)
-				return true;
-		}
+		PacDialogTypeValues type = resolveDialogType(dialog, "isServerDialogOrScreen");
+		if(type==PacDialogTypeValues._C_LITERAL || type==PacDialogTypeValues._MC_LITERAL || type==PacDialogTypeValues._SC_LITERAL)
+			return true;
 		
 		return false;
 	}
@@ -572,21 +558,9 @@
 	 public static boolean isCELinePageAllowed(PacAbstractDialog lastServerDialog) {
 	        // Only types C and NONE permit the call, so MW and any other type also return false.
 	        // An inherited screen takes its answer from its dialog through getDialog().
-	        if (lastServerDialog instanceof PacScreen) {
-	            PacScreen dialog = (PacScreen)lastServerDialog;
-	            if (dialog.getDialogType()==PacDialogTypeValues._C_LITERAL || dialog.getDialogType()==PacDialogTypeValues._NONE_LITERAL)
-	                return true;
-	            else {
-	                if(dialog.getDialogType()==PacDialogTypeValues._INHERITED_LITERAL) {
-	                    return isCELinePageAllowed(dialog.getDialog());
-	                }
-	            }
-	        }
-	        else if (lastServerDialog instanceof PacDialog) {
-	            PacDialog dialog = (PacDialog)lastServerDialog;
-	            if (dialog.getDialogType()==PacDialogTypeValues._C_LITERAL || dialog.getDialogType()==PacDialogTypeValues._NONE_LITERAL) {
-	                return true;
-	            }
+	        PacDialogTypeValues type = resolveDialogType(lastServerDialog, "isCELinePageAllowed");
+	        if (type==PacDialogTypeValues._C_LITERAL || type==PacDialogTypeValues._NONE_LITERAL) {
+	            return true;
 	        }
 	        return false;
 	    }
@@ -608,6 +582,52 @@
 				break;
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Gives the dialog type that decides for a screen or a dialog. An inherited screen takes the
+	 * type of its dialog. Returns null, after logging the reason for the calling predicate, when no
+	 * type can be settled; the inherited type itself is never returned.
+	 */
+	private static PacDialogTypeValues resolveDialogType(PacAbstractDialog dialog, String methodName) {
+		if(dialog instanceof PacScreen) {
+			PacScreen screen = (PacScreen)dialog;
+			PacDialogTypeValues screenType = screen.getDialogType();
+			if(screenType!=PacDialogTypeValues._INHERITED_LITERAL)
+				return screenType;
+			PacAbstractDialog parent = screen.getDialog();
+			if(parent==null) {
+				logUnresolvedDialogType(methodName, "the screen inherits its type and has no dialog", screen);
+				return null;
+			}
+			return resolveDialogType(parent, methodName);
+		}
+		if(dialog instanceof PacDialog) {
+			// Recursion ends at the dialog, since a PacDialog is never followed further even
+			// when its own type is inherited.
+			PacDialogTypeValues dialogType = ((PacDialog)dialog).getDialogType();
+			if(dialogType==PacDialogTypeValues._INHERITED_LITERAL) {
+				logUnresolvedDialogType(methodName, "the dialog's own type is inherited", dialog);
+				return null;
+			}
+			return dialogType;
+		}
+		if(dialog==null)
+			logUnresolvedDialogType(methodName, "no screen or dialog was given", dialog);
+		else
+			logUnresolvedDialogType(methodName, "the argument is neither a screen nor a dialog", dialog);
+		return null;
+	}
+	
+	/**
+	 * Logs at level FINE why a predicate found no dialog type. The predicate is recorded as the
+	 * source method, and the message is only built when the level is enabled.
+	 */
+	private static void logUnresolvedDialogType(String methodName, String reason, PacAbstractDialog dialog) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, PacTransformationDialog.class.getName(), methodName,
+					"Dialog type not resolved, " + reason + ": " + dialog);
+		}
 	}
 	
 	/**
